Time and date telegram values in config.xml are read back too loosely. A text such as "31/02/2020" or "25:10:00" is quietly rolled over into a different date or time. "12:00:00junk" is accepted because everything after the value is ignored. "01/01/20" becomes the year 20. The shared time and date formats should accept only texts in the exact shape they write, and reject everything else as unparseable. Formatting must stay as it is, so a malformed project file is caught instead of silently changing the values it holds.

The base class holds two shared formats, `timeFormat` as "HH:mm:ss" for DPT10 values and `dateFormat` as "dd/MM/yyyy" for DPT11 values. Both are plain `SimpleDateFormat` instances typed as `DateFormat`. The class comment promises that every value goes out and comes back unchanged. For these two formats that holds only in one direction. Formatting a `Date` always gives a well-shaped text, but parsing accepts far more than formatting can produce.

There are three causes, all in how a default `SimpleDateFormat` parses. First, it is lenient, so out-of-range fields are normalised rather than refused. "31/02/2020" parses to 2 March 2020 and is written back as "02/03/2020", and "25:10:00" becomes 01:10:00 on the following day. Second, `DateFormat.parse(String)` throws only when nothing at all could be parsed. It stops at the first character it cannot use and ignores the rest, so "12:00:00junk" or "01/01/2020x" parse cleanly. Third, the number of pattern letters does not bind the number of digits on input. "01/01/20" is therefore read as the year 20 and later written as "01/01/0020". In every case the reader silently changes a value the user configured instead of reporting a broken file.

The fix belongs where the formats are defined, because both writer and reader reach them through the same protected fields. I keep the field names and their declared type `DateFormat`, so code that calls `timeFormat.format(...)` or `dateFormat.parse(...)` compiles and behaves the same for valid input. The fields become instances of a small private nested class, `StrictDateFormat`, which extends `SimpleDateFormat`. Its constructor takes the pattern and turns leniency off. It overrides `parse(String)`, which `DateFormat` does not declare final, to add the checks the default lacks. `format(Date)` is final in `DateFormat` and stays untouched, so nothing written changes.

I considered only calling `setLenient(false)` in a static block. That handles out-of-range fields but leaves trailing text and short years accepted. I also considered adding separate helper methods such as a strict parse of a time text. Those would do nothing for code that already calls `parse` on the fields, and every caller would have to be found and switched. Overriding `parse(String)` fixes all existing uses at once.

The override parses with a `ParsePosition` starting at 0 through `SimpleDateFormat.parse(String, ParsePosition)`. With leniency off, an invalid field makes that method return null and set the error index, because it catches the calendar's `IllegalArgumentException` internally. A null result therefore becomes a `ParseException` at the error index. If the parse succeeded but the position does not reach the end of the text, the rest is garbage and it throws at that index. Finally, the text must have the length of the pattern. For "HH:mm:ss" and "dd/MM/yyyy" that is 8 and 10 characters, exactly what `format` produces for any year from 1000 to 9999. This length check is what rules out "1:2:3" and "01/01/20". Neither pattern has quoted literals, so comparing against `toPattern().length()` is sound here. The exception message follows the "Unparseable date" wording that `DateFormat` itself uses. The reader probably already handles `ParseException`, since `parse(String)` always declared it.

Some edge cases. A null text still ends in a `NullPointerException`, as it does today, because the first parse step dereferences it. I add no guard, so that behaviour stays as it was. Leading or trailing whitespace is now rejected. The reader probably trims element text before parsing, but that still has to be checked, because a padded value that used to pass would now fail. Leniency off also means "00:00:00" and "29/02/2024" still parse, since they are valid. The time zone is the default one, as before, so a value formatted and parsed on the same machine round-trips. Thread safety is no different from today; the fields were shared mutable formats before and remain so.

A few more things change with this. The class needs imports for `ParseException`, `ParsePosition` and `java.util.Date`. `SimpleDateFormat` is `Serializable`, so the nested class gets a `serialVersionUID` to keep it warning-free. The field comment and the class comment should say that these texts are read only in the shape they are written, so nobody reintroduces a lenient format.

Concretely, "14:30:05" parses to the same instant as before, and "31/12/2023" to the same date. "31/02/2020" today gives 2 March 2020 and now throws at index 10. "12:00:00junk" today gives noon and now throws at index 8, where the junk starts. "01/01/20" today gives the year 20 and now throws at 0, having passed the parse and the end check but failing the length check against 10.

A test should pin these cases on both fields. It should cover valid round-trips through `format` and `parse`, out-of-range days, months, hours and minutes, trailing characters, and too-short fields and years. The existing table tests need no change.

@@ -1,18 +1,23 @@
 package app.export;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shared by ProjectXmlWriter and ProjectXmlReader: the tables that map a parameter's model value to
  * the text config.xml holds for it, and the formats of time and date telegram values. The model
  * values are the option values of model.xml, so every value goes out and comes back unchanged.
+ * Time and date texts are read back only in the exact shape they are written.
  */
 public abstract class ProjectXmlBase {
 
-	// Time (DPT10) and date (DPT11) telegram values.
-	protected static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-	protected static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	// Time (DPT10) and date (DPT11) telegram values. Parsing is strict: a field out of range, text
+	// after the value or a field with too few digits gives a ParseException.
+	protected static final DateFormat timeFormat = new StrictDateFormat("HH:mm:ss");
+	protected static final DateFormat dateFormat = new StrictDateFormat("dd/MM/yyyy");
 
 	protected static final Strings[] booleanValues = {
 		new Strings(Boolean.TRUE, "true"),
@@ -204,4 +209,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A date format that takes a text only in the exact shape it writes: no field out of its range,
+	 * nothing after the value, and every field with the digits of its pattern.
+	 */
+	private static final class StrictDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		StrictDateFormat(String pattern) {
+			super(pattern);
+			this.setLenient(false);
+		}
+
+		@Override
+		public Date parse(String source) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Date result = this.parse(source, position);
+			if (result == null) {
+				throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != source.length()) {
+				throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+			}
+			if (source.length() != this.toPattern().length()) {
+				throw new ParseException("Unparseable date: \"" + source + "\"", 0);
+			}
+			return result;
+		}
+	}
 }
